The five-second play-time ticker runs on a background thread but reads the shared view model field again at every step. An activity resume on the main thread can swap that field in the middle of a tick. One model can then pass the "role selected and counting" check while another model's counters are advanced and its due role ids are posted. Each tick should work entirely on one model and always see the latest one.

Today the scheduled task reads `viewModel` once for `selectedRole`, again for `playTimeCounting`, again for `rolePlaySeconds.isEmpty()`, and again inside the `BiConsumer` for every `playTimeRoleId.postValue` and `rolePlaySeconds.put`. The task runs on a thread of the scheduled pool. The field is assigned on the main thread, both in `onActivityCreated` and in `onActivityResumed`, and it is a plain non-volatile field. That causes two problems. The background thread has no visibility guarantee, so it may keep using a stale model indefinitely. And when the field does change, the change can land between reads, so one tick can mix two models.

Here is a concrete mix-up. Activity A's model has a selected role and `playTimeCounting` true, so the condition passes on A. Before `forEach` starts, B is resumed and `viewModel` now points at B's model. B has no selected role and holds `rolePlaySeconds` of {"r2": 175}. The current lines add 5 to B's entry, giving 180, and 180 % 180 is 0, so they post "r2" on B's `playTimeRoleId`. None of B's own preconditions were checked. With the change, the tick reads the field once into a final local `model`. The whole tick then runs against A: A is checked, A's counters move, and A gets the report. B is picked up from the next tick on.

The code suggests other fixes. I could post the ticker's work onto `handler` so that everything happens on the main thread. That would change when `postValue` and the map updates happen relative to the rest of the app, and the ticker would depend on the main looper being responsive. I could also synchronize on the callbacks object, but then the lifecycle methods would need locking too. That is heavier than needed. The pair of changes here is smaller. First, `viewModel` becomes `volatile`, so the ticker sees the latest assignment from the main thread. Second, a per-tick snapshot keeps every read in one tick consistent. The field keeps its name, type and visibility, so any other code that reads or writes it still works.

Some things stay unchanged. The existing comment in `onActivityCreated` says the task works on the view model of the activity most recently created or resumed. That is still true, now at tick granularity. The 5-second step and the `% (3 * 60)` report rule are the same. A role whose count starts at 175 still reaches 180 and still gets posted. The anonymous `BiConsumer` needs the snapshot to be effectively final, and it is declared `final`. Concurrent changes to `rolePlaySeconds` by other code are a separate matter, and I am not addressing them here.

A test should pin down the following. Swap `viewModel` to a second model after the condition has been evaluated. Then check that only the first model's `rolePlaySeconds` changed and that only the first model received `playTimeRoleId`. A second check: after a resume assigns a new model on the main thread, the next tick operates on that new model.

@@ -56,7 +56,11 @@
      * starting a second ticker.
      */
     public ScheduledExecutorService scheduler;
-    public GameViewModel viewModel;
+    /**
+     * Written on the main thread and read by the scheduler thread, so it is volatile to make each
+     * new model visible to the next tick.
+     */
+    public volatile GameViewModel viewModel;
 
     public LiveLifecycleCallbacks() {
 
@@ -74,10 +78,13 @@
             scheduler.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
+                    // The field is read once per tick, so a resume that swaps the model mid-tick
+                    // cannot check one model and then count or report on another.
+                    final GameViewModel model = viewModel;
                     // Counting runs only while a role is selected, playTimeCounting is true and there are
                     // entries.
-                    if (viewModel.selectedRole.getValue() != null && Boolean.TRUE.equals(viewModel.playTimeCounting.getValue()) && !viewModel.rolePlaySeconds.isEmpty()) {
-                        viewModel.rolePlaySeconds.forEach(new BiConsumer<String, Integer>() {
+                    if (model.selectedRole.getValue() != null && Boolean.TRUE.equals(model.playTimeCounting.getValue()) && !model.rolePlaySeconds.isEmpty()) {
+                        model.rolePlaySeconds.forEach(new BiConsumer<String, Integer>() {
                             @Override
                             public void accept(String roleId, Integer seconds) {
                                 // Each tick adds 5 seconds; for example, 175 becomes 180, and 180
@@ -86,9 +93,9 @@
                                 int total = (seconds + 5);
                                 int sinceReport = total % (3 * 60);
                                 if (sinceReport == 0) {
-                                    viewModel.playTimeRoleId.postValue(roleId);
+                                    model.playTimeRoleId.postValue(roleId);
                                 }
-                                viewModel.rolePlaySeconds.put(roleId, total);
+                                model.rolePlaySeconds.put(roleId, total);
                             }
                         });
 
